When the main navigation layout lacks required views, binding it fails with an error that names only the first one. Whoever fixes the layout learns of the next missing view only after another build and run. The failure should name every missing required view at once, in the existing search order. With a single view missing, the exception type and text should stay as they are.

The bind method looks for four required views in a fixed order: content_lay, recycler_view, refreshLayout, spin_kit. The variable id is set before each search, and the search stops at the first view that is not found. At the throw, id therefore holds exactly one identifier, and the message can name nothing else. That is accurate but incomplete, because the views after it have not been looked for at all. A layout that has drifted, or a wrong view handed to bind, probably lacks several of them. The fragment that uses this binding touches all four views, so each of them has to be restored anyway.

I could flatten the search, look up all four views first and then check them together. That rewrites the successful path for the sake of a message only needed on failure. I prefer to leave the search alone and do the extra work just before the throw. There, id is already known to be missing, so its resource name starts the text. I then go through the four required ids, skip id itself, and append each other one that ViewBindings.findChildViewById does not find. Views that come before id were found, so they are looked up again but add nothing. The repeated lookup costs little, and only when bind is about to fail.

Take a layout that has content_lay and recycler_view but neither of the other two. Today the message is "Missing required view with ID: " followed by the resource name of refreshLayout, and spin_kit goes unmentioned. With the change the same text continues with a comma, a space and the resource name of spin_kit. If only spin_kit is missing, id is spin_kit, the loop appends nothing, and the message is the same as today. If nothing is found, all four names appear, beginning with content_lay.

I keep NullPointerException and the wording of the prefix, including the singular ID, so that the single-view text does not move and anything matching on that prefix still matches. The only difference a caller can notice is a longer message when two or more views are absent. The extra lookups only compare the result with null, so a view that exists under one of these ids is never listed as missing, whatever its class. The comment above the search says that the error names the first missing view, which stops being true, so it has to be reworded. The Javadoc should also state the exception, since it says nothing about failure now.

Tests should pin down three cases: one view missing gives exactly the present text, two missing views that are not neighbours, such as content_lay and refreshLayout, are both named in search order without the ones that exist, and an empty FrameLayout names all four. A complete layout should still bind as before.

@@ -107,13 +107,14 @@
      *
      * @param rootView The root view of the layout to be bound.
      * @return A new instance of the binding class.
+     * @throws NullPointerException If required views are missing. The message names all of them.
      */
     @NonNull
     public static MainNavBinding2 bind(@NonNull View rootView) {
         int id;
         // The four views are searched in order: content_lay, recycler_view, refreshLayout,
-        // spin_kit. id is updated before each search, so the error names the first missing one,
-        // and the views after it are not searched.
+        // spin_kit. id is updated before each search, so after a failure it holds the first
+        // missing one. The views after it are only looked up when the error message is built.
         missingId:
         {
             id = R.id.content_lay;
@@ -139,7 +140,20 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is known to be missing. Look up the other required views as well, so that one error
+        // names everything the layout lacks. Those before id were found and add nothing.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+            R.id.content_lay, R.id.recycler_view, R.id.refreshLayout, R.id.spin_kit
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
